Starting the first-login coroutine does not always lead to a proper start page load. Some branches of the start state leave the fragment reference null and then use it. Another can skip the binding null check and call loadStartPage without a continuation, so a suspended load would have nothing to resume. Every start should read the binding from its fragment, check it with the usual message, and only then load the page with the running coroutine as continuation. Suspension and completion should keep working as they do now, and the comments should state this guarantee.

The start state of invokeSuspend has one job: take the binding from the fragment, make sure it is there, mark the state and call loadStartPage. The present lines wrap that job in a set of branches driven by parsed, pending and step, and those branches do not agree with each other. Several of them prepare a situation that the following lines cannot handle.

The first problem is the opening branch. When parsed is not 0, it sets step to 6, firstTimeLoginFragment to null and self to null. The next block asks only whether step is different from 0, which 6 is, and its first statement reads self.this$0. So that branch leads straight to a NullPointerException, although the instance has a perfectly good this$0 that it could have used.

The second problem sits at the other end. The call to Checks.checkNotNull and the assignment of continuation both live inside a condition on another parse. If that condition does not hold, continuation keeps its initial null, the binding goes unchecked, label still becomes 1, and loadStartPage is called with a null continuation. If loadStartPage then suspends, it has no instance to resume, and the coroutine would probably hang or fail far away from the cause.

Two small traces make this concrete. Take parsed as 1: step is 6, self is null, 6 != 0 holds, and reading self.this$0 throws before any binding is fetched. With the new lines there is no such value to consult: firstTimeLoginFragment is this.this$0 and getBinding is called on it directly.

Now take parsed as 0, with the parse of pending giving 0 as well, but the last condition false. Step goes from 9 to 0 once the binding is fetched, then to 7, and messageKey is 18. The message is built, but checkNotNull is skipped, and the call goes out as loadStartPage(binding, null). With the new lines the same binding is checked with a message built from key 18, and the call goes out as loadStartPage(binding, this).

Looking at step more closely, it decides nothing useful. It is 6 or 9 when the binding block tests it, so the branch that assigns a null binding cannot be reached. After that block it is 0, and then it is raised by 15 or 7, so the branch that sets value, divisor and factor to 1 cannot be reached either. That leaves only the harmful choices, which is a good reason to take the whole arrangement out instead of repairing each arm.

I did consider a narrower repair: assign self and firstTimeLoginFragment from this in both arms of the first branch, and initialise continuation to this. That cures the null dereference and the missing continuation, but it leaves the binding check optional and keeps two arms that would then do the same thing. Anyone changing the start state later would still have to work out which arms matter. None of these conditions expresses a fact about the fragment, the binding or the coroutine, so I see no case in which a start should take a different route.

So the start state becomes a straight sequence. It reads firstTimeLoginFragment from this.this$0, reads the binding from that same reference, builds the message, runs checkNotNull, sets label and calls loadStartPage with this. The separate owner and self variables go, because both only ever lead back to this instance or to null. Passing this directly also makes it plain that the object whose label is being set is the one that gets resumed.

The message needs some care, because I do not want to alter it for the normal route. The line that builds it stays exactly as it is, and it receives messageKey 18, value from Checks.opaqueInt(), factor 3 and divisor equal to value, the same inputs the ordinary arms supply today. If opaqueInt returns 4, for instance, 4 * 3 % 4 is 0 before and after, and the same operand is chosen. What disappears is key 1, which was only used when the parse of pending gave something other than 0. A failed check therefore always reports with the one key.

The order of the calls matters too, and I keep it. The read of delegatedProperties comes before getBinding, opaqueInt comes after it, and checkNotNull comes before label is set. If checkNotNull throws on a null binding, as its name suggests, label is still 0 and loadStartPage has not been touched. That is worth stating in the comment on label, since it now holds for every start and not just for those that happened to enter the guarded block.

The comparison with coroutineSingletons is not affected. If loadStartPage returns the suspended marker, it is handed back as before, and any other result falls through the if. The difference a caller can notice is confined to starts that used to fail or go astray: they no longer stop on a null self, and they no longer run without a check or a continuation. The parse calls go together with the branches they fed, so a parse that rejects its text can no longer stop a start either.

Some comments need to follow. The class comment already describes fetching, checking, marking and calling as a plain sequence, which the present branches do not live up to. I want it to say outright that no start skips one of those steps, so that the guarantee is not lost again. The comment above checkNotNull says that the check runs ahead of the label change and the call, and it should now say that it always does. The remark about reading the binding on each run remains correct.

A test should pin down the sequence rather than the local variables. With a fragment that supplies a binding and a loadStartPage that returns the suspended marker, the result should be that marker, label should be 1, and the continuation received should be the running instance. With a loadStartPage that finishes at once, the start should complete normally. With a null binding, the check should fail, loadStartPage should not be called and label should stay 0; whether a test can build such a fragment easily still has to be checked.

@@ -3,8 +3,9 @@
  * fragment's start page into its binding. The runtime calls invoke with a scope and a
  * continuation, and invoke makes a fresh instance through create before starting invokeSuspend.
  * invokeSuspend is a two-state machine keyed on label. State 0 fetches the binding, checks it is
- * not null, sets label to 1 and calls loadStartPage with this instance as the continuation. State
- * 1 is where the coroutine resumes once that call completes.
+ * not null, sets label to 1 and calls loadStartPage with this instance as the continuation; every
+ * start takes all of these steps in that order. State 1 is where the coroutine resumes once that
+ * call completes.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -20,7 +21,8 @@
 public final class FirstLoginSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Resume point of the state machine: 0 before the first run, 1 after loadStartPage has been
-     * started; invokeSuspend throws on any other value.
+     * started; invokeSuspend throws on any other value. It is still 0 if the binding check fails,
+     * because that check always comes first.
      */
     int label;
     /**
@@ -62,63 +64,20 @@
             CoroutineUtils.checkResult(obj);
         } else {
             CoroutineUtils.checkResult(obj);
-            int parsed = Integer.parseInt("");
-            FirstLoginSuspendLambda continuation = null;
-            FirstTimeLoginFragment firstTimeLoginFragment;
-            FirstLoginSuspendLambda self;
-            String pending;
-            int step;
-            if (parsed != 0) {
-                step = 6;
-                pending = "";
-                firstTimeLoginFragment = null;
-                self = null;
-            } else {
-                firstTimeLoginFragment = this.this$0;
-                pending = "";
-                self = this;
-                step = 9;
-            }
-            OnboardingBinding binding;
-            if (step != 0) {
-                FirstTimeLoginFragment owner = self.this$0;
-                DelegatedProperty[] properties = FirstTimeLoginFragment.delegatedProperties;
-                // The binding is read from the fragment on each run rather than held in this
-                // instance.
-                binding = owner.getBinding();
-                pending = "";
-                step = 0;
-            } else {
-                step += 14;
-                binding = null;
-            }
-            int messageKey;
-            if (Integer.parseInt(pending) != 0) {
-                step += 15;
-                messageKey = 1;
-            } else {
-                step += 7;
-                messageKey = 18;
-            }
-            int value;
-            int factor;
-            int divisor;
-            if (step != 0) {
-                value = Checks.opaqueInt();
-                factor = 3;
-                divisor = value;
-            } else {
-                value = 1;
-                divisor = 1;
-                factor = 1;
-            }
+            // The same fragment reference supplies the binding and receives the loadStartPage call.
+            FirstTimeLoginFragment firstTimeLoginFragment = this.this$0;
+            DelegatedProperty[] properties = FirstTimeLoginFragment.delegatedProperties;
+            // The binding is read from the fragment on each run rather than held in this
+            // instance.
+            OnboardingBinding binding = firstTimeLoginFragment.getBinding();
+            int messageKey = 18;
+            int value = Checks.opaqueInt();
+            int factor = 3;
+            int divisor = value;
             String message = Checks.decode(messageKey, value * factor % divisor != 0 ? Checks.decode(61, "") : "");
-            if (Integer.parseInt("") == 0) {
-                // The binding must be non-null before it is handed to loadStartPage, so the check
-                // runs ahead of the label change and the call.
-                Checks.checkNotNull(binding, message);
-                continuation = this;
-            }
+            // The binding must be non-null before it is handed to loadStartPage, so the check
+            // always runs ahead of the label change and the call.
+            Checks.checkNotNull(binding, message);
             // Label is set before the call so that, if loadStartPage suspends, the later resume
             // lands in the label 1 branch instead of repeating the load.
             this.label = 1;
@@ -126,7 +85,7 @@
             // COROUTINE_SUSPENDED means loadStartPage will resume this instance later, so it is
             // passed straight back to the caller. Any other value means the call finished at once,
             // and the body falls through to return Unit.
-            if (firstTimeLoginFragment.loadStartPage(binding, continuation) == coroutineSingletons) {
+            if (firstTimeLoginFragment.loadStartPage(binding, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
